The editor tests check the user's adjustments only on the happy paths. The reset and return dialogs are only ever confirmed, never cancelled. A hand-set vignette is shown to survive just one preset switch, and the date stamp none at all. Nothing checks that sliders moved back to neutral by hand count as unadjusted again. A regression that drops work on cancel, or that leaves a photo looking "adjusted" forever, would pass unnoticed. The tests should also cover cancelling both dialogs, keeping the stamp and vignette across every preset, and neutral-by-hand behaving like a reset.

The editor decides almost everything from one question: has the user adjusted the photo? `isUnadjusted` gates whether reset asks, whether return asks and whether save writes anything. The existing tests cover that question from the outside in a few places. The reset test confirms the dialog with `BUTTON_POSITIVE`. The return test confirms its dialog the same way. The unit-level `isUnadjustedOnlyWithEveryValueNeutral` flips each of the five fields on a bare activity.

None of these exercises the paths where the user keeps their work. The reset test goes straight from the adjusted state to `click(clickAndGetDialog(activity, R.id.buttonReset), DialogInterface.BUTTON_POSITIVE)`. If the negative button wrongly reset something, or the dialog reset values before asking, no test would see it. The return test is the same: it asserts `assertFalse(activity.isFinishing())` while the dialog is up, then confirms. A cancel that finished anyway or launched the viewer would go unnoticed.

Survival across presets is pinned only by the last lines of the slider test. That test clicks `imageButtonHDR` after setting the vignette to 60 and checks `mVignette` is still 60. HDR is one of the presets without a vignette of its own ("Emboss" in `PRESETS`). The presets that end with "+V" bring their own vignette of 10, and those are the ones most likely to overwrite a hand-set value. The date stamp is never checked against a preset change at all. The date test only toggles it on an untouched photo.

The last gap is the reverse direction. Nothing checks that moving every slider back to neutral by hand makes the photo count as unadjusted again. If the slider listeners read the centre as 49 or 51, for example, return would keep asking about a photo the user has put back. The reset test does read the centre back as 50, but only after the reset button itself scrolled the slider.

So the purpose is one thing: pin that the editor's record of the user's adjustments is kept whenever the user has not discarded it, and cleared when they undo it by hand. Several tests need to state "these five values are exactly what they were". I want one shared assertion for that rather than five `assertEquals` lines repeated in each. A static helper next to `nextStarted` fits the file's style. It takes the activity, the filter index, brightness, saturation, vignette and the stamp flag, and asserts each with a short message. Those are the five fields `isUnadjustedOnlyWithEveryValueNeutral` moves. The header comment lists the static helpers, so it gains a sentence naming the new one.

For the reset test, I insert a cancel before the confirmation. The state at that point is known from the lines just above. Retro is index 4 in `FILTER_BUTTONS`, the stamp is on, saturation was scrolled to 90, vignette to 40 and lightness to 20. So the helper expects 4, 20, 90, 40, true. I also check the chain: its size must equal the size before the dialog. The tone curve from the Retro preset must still be there. The screen blend must still carry `mDateBitmap`. The vignette end must still be 1 - 40/300, following the same formula the preset test uses with 10/300, which gives 0.8 for 60. Retro's button must keep its background. After that the test asks again and confirms positively, so everything below keeps testing what it tested before. The existing comment above the positive click still holds.

For the return test, the cancel goes between the existing `assertFalse(activity.isFinishing())` and the positive click. After `BUTTON_NEGATIVE` the editor must not be finishing and `nextStarted()` must return null. That call is safe as a check here: the second half of the same test already expects an empty queue after an open with permissions granted. The helper expects Sketch at index 10, brightness and saturation 50, vignette 0 and no stamp. Sketch is a preset without "+V", so nothing sets a vignette. `find` must also still turn up a `GPUImageSketchFilter` in the chain, which needs one new import from the GPUImage filter package the file already uses. Then the dialog is fetched again and confirmed, and the rest of the test runs as before. The comment "nothing finishes until the positive button is clicked" stays true.

The preset-survival test turns the stamp on and scrolls the vignette to 60. It then clicks all 21 `FILTER_BUTTONS` in order, the same loop shape as `eachFilterButtonSelectsItsPreset`. After each click the helper expects the current index, brightness and saturation 50, vignette 60 and the stamp on. The chain must hold a screen blend whose bitmap is `mDateBitmap` and a vignette whose end is 0.8 within 1e-6. For index 7 (HDR) this repeats what the slider test already asserts. For index 1, a "+V" preset, it is new: today nothing would catch that preset putting `mVignette` back to 10 and the end to 1 - 10/300, about 0.967.

The neutral-by-hand test moves lightness to 70, saturation to 10 and vignette to 20 through the existing `scroll` helper. It asserts the photo is adjusted, then scrolls them back to 50, 50 and 0. With the 360dp xxhdpi qualifiers, `mScreenWidth` is probably 1080 pixels. Lightness 70 then scrolls to 756 and back to 540, and vignette 20 to 216 and then 0, all whole pixel counts like the values the other tests use. The helper then expects 0, 50, 50, 0, false, and `isUnadjusted()` must be true. The chain's brightness must be 0 and its saturation 1, by the same mapping the slider test relies on: (50 - 50) / 50 = 0 and 50 / 50 = 1. I compare with 1e-6 rather than 0 because these go through float division.

That test then checks the consequences the editor attaches to "unadjusted". After `ShadowAlertDialog.reset()`, reset must show no dialog. Save must leave a fresh folder empty and keep the editor open, mirroring the first half of the save test. Return must close without asking. The order matters: return comes last because it finishes the activity, and the dialog shadow is cleared first so a null really means no new dialog. I give the save folder its own name so it cannot collide with the "Chosen" folder of the save test. I avoid the 100 end of the sliders on purpose. The reset test shows the range up to 90 works, but a horizontal scroll view may clamp the far end to its content width. A test there would depend on layout rather than on the editor's bookkeeping.

A few edge cases shape the assertions. The vignette check uses `find`, which returns the first match. A chain with only one vignette is what the preset test already assumes, so that is fine. `clickAndGetDialog` returns the latest dialog of the whole test. In the reset and return tests the second fetch comes right after a click that shows a new dialog, so it gets the fresh one. Only the neutral test needs the explicit reset of the shadow. `getButton(BUTTON_NEGATIVE)` assumes both questions offer a cancel button, which an "ask first" dialog probably does. If one does not, the test fails loudly with a null pointer rather than passing silently.

Nothing existing is loosened. Every current assertion in the reset and return tests still runs after the added cancel steps. The new helper only adds checks. The other tests and the shared fixtures keep their behaviour.

@@ -4,7 +4,8 @@
  * DCIM/photo.jpg path; addPhoto writes a real JPEG there and inserts its row, and open starts the
  * editor on that Uri and drains the main looper. The static helpers read state back: chain and
  * find pull filters out of the image view's filter group, scroll imitates a slider drag, and the
- * dialog and intent helpers read what Robolectric's shadows recorded.
+ * dialog and intent helpers read what Robolectric's shadows recorded. assertValues checks the five
+ * values that decide whether the photo counts as adjusted.
  */
 package com.tallavia.SilentCamera;
 
@@ -70,6 +71,7 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageScreenBlendFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSepiaToneFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSharpenFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageSketchFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageToneCurveFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageVignetteFilter;
 
@@ -195,6 +197,16 @@
         // Takes one intent off the started queue, so each call moves on to the next; it returns
         // null once none is left.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    static void assertValues(EditorActivity activity, int filter, int brightness, int saturation, int vignette, boolean stamp) {
+        // The five values isUnadjusted looks at, so a test can prove that nothing the user set was
+        // lost, or that everything really is back to neutral.
+        assertEquals("filter", filter, activity.mActiveFilter);
+        assertEquals("brightness", brightness, activity.mBrightness);
+        assertEquals("saturation", saturation, activity.mSaturation);
+        assertEquals("vignette", vignette, activity.mVignette);
+        assertEquals("stamp", stamp, activity.mUseStamp);
     }
 
     @Test
@@ -295,6 +307,38 @@
     }
 
     @Test
+    public void slidersMovedBackToNeutralByHandLeaveThePhotoUnadjusted() throws Exception {
+        EditorActivity activity = openPhoto();
+        scroll(activity, R.id.buttonLightness, R.id.tag_transition_group, 70);
+        scroll(activity, R.id.home, R.id.text, 10);
+        scroll(activity, R.id.buttonVignette, R.id.text2, 20);
+        assertFalse(activity.isUnadjusted());
+
+        // Each slider is brought back by hand, with no reset: the centre for lightness and
+        // saturation and the left end for the vignette.
+        scroll(activity, R.id.buttonLightness, R.id.tag_transition_group, 50);
+        scroll(activity, R.id.home, R.id.text, 50);
+        scroll(activity, R.id.buttonVignette, R.id.text2, 0);
+        assertValues(activity, 0, 50, 50, 0, false);
+        assertTrue(activity.isUnadjusted());
+        assertEquals(0f, find(chain(activity), GPUImageBrightnessFilter.class).brightness, 1e-6);
+        assertEquals(1f, find(chain(activity), GPUImageSaturationFilter.class).saturation, 1e-6);
+
+        // Nothing is left to lose: reset asks nothing, save writes nothing and return closes at
+        // once. The dialog shadow is cleared so that a null means no new dialog appeared.
+        ShadowAlertDialog.reset();
+        assertNull(clickAndGetDialog(activity, R.id.buttonReset));
+        File folder = new File(Environment.getExternalStorageDirectory(), "Untouched");
+        folder.mkdirs();
+        app.savePath = folder.getPath();
+        activity.findViewById(R.id.imageButtonSave).performClick();
+        assertEquals(0, folder.list().length);
+        assertFalse(activity.isFinishing());
+        assertNull(clickAndGetDialog(activity, R.id.imageButtonReturn));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void dateButtonBlendsThePhotosDateAndTurnsItOffAgain() throws Exception {
         EditorActivity activity = openPhoto();
         assertNotNull(activity.mDateBitmap);
@@ -313,6 +357,22 @@
         assertFalse(activity.mUseStamp);
         assertNull(find(chain(activity), GPUImageScreenBlendFilter.class));
         assertEquals(R.drawable.date_off, shadowOf(date.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void dateStampAndAHandSetVignetteSurviveEveryPreset() throws Exception {
+        EditorActivity activity = openPhoto();
+        activity.findViewById(R.id.uniform).performClick();
+        scroll(activity, R.id.buttonVignette, R.id.text2, 60);
+        // Every preset is chosen in turn. The stamp and the vignette set by hand are the user's,
+        // so neither the presets with a vignette of their own nor those without one may drop them.
+        for (int index = 0; index < 21; index++) {
+            activity.findViewById(FILTER_BUTTONS[index]).performClick();
+            assertValues(activity, index, 50, 50, 60, true);
+            List<GPUImageFilter> chain = chain(activity);
+            assertSame("preset " + index, activity.mDateBitmap, find(chain, GPUImageScreenBlendFilter.class).bitmap);
+            assertEquals("preset " + index, 0.8f, find(chain, GPUImageVignetteFilter.class).end, 1e-6);
+        }
     }
 
     @Test
@@ -344,6 +404,16 @@
         scroll(activity, R.id.home, R.id.text, 90);
         scroll(activity, R.id.buttonVignette, R.id.text2, 40);
         scroll(activity, R.id.buttonLightness, R.id.tag_transition_group, 20);
+
+        // Cancelling the question keeps every value, the chain and the selection as they were.
+        int before = chain(activity).size();
+        click(clickAndGetDialog(activity, R.id.buttonReset), DialogInterface.BUTTON_NEGATIVE);
+        assertValues(activity, 4, 20, 90, 40, true);
+        assertEquals(before, chain(activity).size());
+        assertNotNull(find(chain(activity), GPUImageToneCurveFilter.class));
+        assertSame(activity.mDateBitmap, find(chain(activity), GPUImageScreenBlendFilter.class).bitmap);
+        assertEquals(1 - 40 / 300f, find(chain(activity), GPUImageVignetteFilter.class).end, 1e-6);
+        assertNotNull(activity.findViewById(R.id.imageButtonRetro).getBackground());
 
         // Reset from the lightness tab: its slider's scroll back to the centre is read as the value.
         click(clickAndGetDialog(activity, R.id.buttonReset), DialogInterface.BUTTON_POSITIVE);
@@ -445,6 +515,13 @@
         // clicked.
         AlertDialog dialog = clickAndGetDialog(activity, R.id.imageButtonReturn);
         assertFalse(activity.isFinishing());
+        // Cancelling stays in the editor with the sketch still chosen and starts nothing.
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertNull(nextStarted());
+        assertValues(activity, 10, 50, 50, 0, false);
+        assertNotNull(find(chain(activity), GPUImageSketchFilter.class));
+        dialog = clickAndGetDialog(activity, R.id.imageButtonReturn);
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
         assertEquals(ViewerActivity.class.getName(), nextStarted().getComponent().getClassName());
